Whenever the statistics screen builds a new delays/occurrences table, the order the user picked is thrown away. This happens on a change of filter, on a switch between the first and second draw, and on a retry after an error. The table always comes back sorted by number, ascending, even if the user had just sorted by delay or by occurrences. That is annoying when comparing the two draws or several filters side by side. The chosen column and direction should carry over to the next table, with the header icons showing that order. A first-time table should still open ascending by number.

The sort state lives in two public static fields, `sortField` and `sortAscending`. The comparator in `sortBasicas()` reads them, and so does the database query that fills `basicasList`. The three header click handlers change them. The constructor then overwrites both on every new loader, setting `SortField.DEZENAS` and `true`. Its comment says plainly that the loader goes back to ascending order by number whatever the user chose. Every path that builds a new loader goes through that constructor: another filter, the other draw, and the retry button in `showError()`. So the user's choice never survives a rebuild.

The data side needs no help to honour a kept sort. The local load passes `sortField` and `sortAscending` to `listEstatisticas` and then calls `sortBasicas()`. The server path calls `buildBasicas()`, which also ends in `sortBasicas()`. If the constructor simply stops resetting the fields, the rows come out in the user's order. The state is already static and shared, just like `spinnerPosition` for the SUPERSETE spinner, which does survive across loaders today. The sort state is the odd one out.

The part that breaks if I only drop the reset is the header. `showAtrasosTable()` hard-codes the initial icons. The number column gets `ic_classif_az` with tag "desc", and the other two get `ic_classif_zz` with tag "noSort". With a kept sort of, say, delay descending, the header would claim the table is sorted by number while the rows are sorted by delay. Clicking "Atrasos" would then see tag "noSort" and jump to ascending, which matches the icon but not the list. So the header has to be drawn from the real state.

I want one small helper that draws the three headers from `sortField` and `sortAscending`. The active column gets `ic_classif_az` with tag "asc" or `ic_classif_za` with tag "desc", and the other two get `ic_classif_zz` with "noSort". The click handlers only ever test for "noSort" plus `sortAscending`. So for the active column, "asc" and "desc" behave alike, and a click on an active ascending column still goes to descending, exactly as the old "desc" tag did for the number column.

I thought about also routing the three click handlers through the helper, since they repeat the same icon code. They already leave the icons consistent with the state they set, though. Rewriting them would double the size of the change without changing anything a user sees. I also considered making the reset optional through a constructor flag. That would mean every caller in the activity passes a new argument for something users expect by default, so I keep the constructor signature as it is.

The field initializers matter once the constructor no longer resets. Today `sortAscending` starts as `false`, but that value never reaches a table, because the constructor sets `true` first. Without the reset, the very first table would open descending by number, so the initializer has to become `true`. The field comment, which says the constructor resets both fields, becomes false and needs rewriting too. The constructor comment about going back to ascending order also goes away. A short note saying the sort is kept takes its place.

Take an example on DUPLASENA. The user sorts by delay, clicks the Atrasos header twice and ends on `ATRASOS` with `sortAscending == false`, then switches to the second draw. Today the new loader sets `DEZENAS`/`true`, and `loadLocal()` queries by number ascending. The header shows the number column with the "az" icon and the user's order is gone. With the change, the query uses `ATRASOS`/`false` and `sortBasicas()` sorts by delay descending. The helper shows "za" on the delay column and "zz" on the others, and one click on Atrasos turns it ascending, because `!sortAscending` holds.

For a fresh start nothing a user sees changes. The initializers give `DEZENAS` ascending, so the header shows "az" on the number column and "zz" on the rest. The first click on the number column sorts descending, just as the old "desc" tag made it do. The only difference there is the internal tag text, "asc" instead of "desc", and nothing outside this code reads it.

Some edge cases. `clearCache()` does not touch the sort fields before or after this change, so refreshing the cache keeps the order. Switching lottery also keeps it, unlike `spinnerPosition`, which `showAtrasosTable()` resets to 0 for any game other than SUPERSETE. Other code refers to `SortField.DEZENAS` and to the order-by builders. That code probably passes its own field and direction rather than reading these statics, so it should be unaffected, though that still has to be checked. Any code that does read `sortAscending` before the first table now sees `true` instead of `false`.

A test should pin down a few things. Sorting by occurrences descending, then building a new loader for another filter, should leave `sortField == OCORRENCIAS` and `sortAscending == false`. It should also leave the occurrence header tagged "desc" and the other two tagged "noSort". Before any table is built, the first table should show ascending by number. A click on the active column should flip its direction.

@@ -88,11 +88,12 @@
 
 	/**
 	 * Read by the comparator in sortBasicas() and passed to the database query; the header click
-	 * handlers change it. The constructor resets both sort fields, so the initializers here only
-	 * hold until the first loader is built.
+	 * handlers change it. Both sort fields survive new loaders, so a table rebuilt for another
+	 * draw or filter, or after a retry, keeps the user's order; the initializers give ascending
+	 * order by number until the user picks another column.
 	 */
 	public static SortField sortField = SortField.DEZENAS;
-	public static boolean sortAscending = false;
+	public static boolean sortAscending = true;
 	
 	/**
 	 * Parsed from the stored JSON by loadCache() or replaced by cacheResult(); entry 0 is used for
@@ -148,10 +149,8 @@
 	 */
 	public EstatisticasLoader(Activity activity, ConsultaEstatisticasDTO consulta, TipoEstatistica estatistica, boolean segundoSorteio) {
 		EstatisticasLoader.segundoSorteio = segundoSorteio;
-		// Every new loader goes back to ascending order by number, whatever the user chose in the
-		// previous table.
-		sortField = SortField.DEZENAS;
-		sortAscending = true;
+		// The sort chosen in the previous table is kept: the new loader queries and sorts with the
+		// same column and direction, and showAtrasosTable() draws the headers from it.
 		mainHandler = new Handler(Looper.getMainLooper());
 		this.activity = activity;
 		this.app = (DordaNoApp) activity.getApplication();
@@ -390,16 +389,11 @@
 
 		updateTitle(estatisticas);
 		final ImageView ivDezenas = activity.findViewById(R.id.classificacao_zero);
-		ivDezenas.setImageResource(R.drawable.ic_classif_az);
-		// The number column starts with tag "desc" while order is ascending, so the first click on
-		// it falls into the else branch and switches to descending.
-		ivDezenas.setTag("desc");
 		final ImageView ivAtrasos = activity.findViewById(R.id.classificacao_um);
-		ivAtrasos.setImageResource(R.drawable.ic_classif_zz);
-		ivAtrasos.setTag("noSort");
 		final ImageView ivOcorrencias = activity.findViewById(R.id.classificacao_dois);
-		ivOcorrencias.setImageResource(R.drawable.ic_classif_zz);
-		ivOcorrencias.setTag("noSort");
+		// The headers start from the sort kept from earlier tables, so the active column already
+		// shows its direction and its first click flips it.
+		showSortState(ivDezenas, ivAtrasos, ivOcorrencias);
 		final RecyclerView recycler = activity.findViewById(R.id.basicas);
 
 		LinearLayout layout = activity.findViewById(R.id.layoutClassificacao0);
@@ -520,6 +514,30 @@
 
 		// Asks the activity to rebuild its options menu now that the table is shown.
 		activity.invalidateOptionsMenu();
+	}
+
+	/**
+	 * Draws the three header toggles from the shared sort state: the sorted column gets the
+	 * ascending or descending icon with tag "asc" or "desc", the other two the neutral icon and
+	 * "noSort", so the click handlers toggle from the order really applied to the rows.
+	 */
+	private void showSortState(ImageView ivDezenas, ImageView ivAtrasos, ImageView ivOcorrencias) {
+		showSortState(ivDezenas, SortField.DEZENAS);
+		showSortState(ivAtrasos, SortField.ATRASOS);
+		showSortState(ivOcorrencias, SortField.OCORRENCIAS);
+	}
+
+	private void showSortState(ImageView imageView, SortField campo) {
+		if (!sortField.equals(campo)) {
+			imageView.setImageResource(R.drawable.ic_classif_zz);
+			imageView.setTag("noSort");
+		} else if (sortAscending) {
+			imageView.setImageResource(R.drawable.ic_classif_az);
+			imageView.setTag("asc");
+		} else {
+			imageView.setImageResource(R.drawable.ic_classif_za);
+			imageView.setTag("desc");
+		}
 	}
 
 	/**
